The elevation reader takes every .hgt file to be an SRTM3 tile of 1201 by 1201 samples. If the directory holds an SRTM1 tile (3601 by 3601), or a file of any other size, it quietly returns heights from the wrong place in the grid. A file that ends before the size first reported would make loading spin forever. Elevations should come from the right sample for both SRTM3 and SRTM1 tiles. A file that is not a square grid of samples, or that ends early, should give NaN with a warning, the same as a missing tile.

Today getElevation turns a coordinate into a sample index using two fixed facts. The spacing is `sampleDistance = 3` arc seconds, and each row is 1201 samples long, as in `searchPos = (1201 * (1201 - offsetLat - 1)) + offsetLon`. Neither fact is checked against the file that was actually loaded. loadHgtBuffer reads whatever bytes the file holds and wraps them as a ShortBuffer. The only later guard is `searchPos >= srtmBuff.limit()`, which catches an index past the end and nothing else.

So any tile that does not have exactly 1201 × 1201 samples gives wrong answers with no warning. The most likely case is an SRTM1 tile, 3601 samples per side at one arc second, under the same kind of name such as N31E035.hgt. Take lat 31.5 and lon 35.25. The present lines give offsets 600 and 300 and position 1201 × 600 + 300 = 720900. In a 3601-wide grid that index is row 200, column 700, so the height comes from about four ninths of a degree north and an eighteenth of a degree west of the asked point. It is returned as if it were correct. The right position in that tile is 3601 × 1800 + 900 = 6482700.

The second weakness is in the read loop. `while (buff.remaining() > 0) fch.read(buff);` ignores the return value. If the file turns out shorter than fch.size() reported, for example because it is being replaced or shrinks while it is read, read returns -1 on every pass. The loop then never ends and the call hangs. An empty file is odd in another way: it loads as a buffer with limit 0 and gives NaN with no warning, unlike a missing file.

An SRTM tile is always square, and its edge samples lie on the degree lines. That means the file size alone gives both the side length and the spacing. The sample count is size / 2, the side is its square root, and one degree spans side − 1 sample distances, so the spacing is 3600 / (side − 1) arc seconds. For 1201 that is 3.0, the value used today. For 3601 it is 1.0. I put the square-root-and-check in one small helper, samplesPerSide. It returns the side length, or -1 when the count is not the square of a whole number of at least 2. The loader uses it to check the file, and getElevation uses it to index the buffer.

Another option is to add a second fixed branch for 3601 and pick between the two by size. That still hardcodes sizes and still accepts other sizes blindly. A lookup by file name cannot work either, because SRTM1 and SRTM3 tiles use the same names. Working from the size covers both real formats and rejects everything else with the same rule.

The loader is the place to reject a bad size. It already throws on I/O trouble, and getElevation already catches any exception and logs "Get elevation from HGT ... failed: => " with the message. getElevation also puts null into tileCache before it loads, and that null stays when loading throws. So a bad file is reported once, and every later lookup in that tile returns NaN. That is the same path a failed file takes today, so I need no new handling in getElevation. Every buffer that reaches the cache has passed the check. getElevation can therefore trust samplesPerSide on srtmBuff.limit() to be at least 2, and the division by samplesPerSide − 1 is safe.

The size check has three parts, applied in order. An odd byte count cannot be 16-bit samples. A size above Integer.MAX_VALUE cannot fit the int-sized buffer anyway, and the current `(int) lsize` cast would wrap it. Testing the size before the cast also keeps `(int) (lsize / 2)` from overflowing. Last, the sample count must be a perfect square. Inside the helper the count is at most about 1.07 × 10⁹, so the side is at most about 32768, and side × side still fits in an int. The comparison `side * side != sampleCount` therefore cannot overflow. Rounding the square root before squaring guards against sqrt landing just below a whole number.

The read loop gets braces and a check of read's result. A negative value throws with how many bytes arrived out of how many were expected, and that message reaches the same warning. A zero-byte read on a file channel is not end of file, so the loop keeps going in that case, as it does today.

In getElevation the offset formula stays as it is, with sampleDistance now computed. The row and position use samplesPerSide in place of both 1201 literals. The bounds check against srtmBuff.limit() stays. With offsets between 0 and side − 1 it should no longer fire, but it costs nothing and protects against rounding at the northern or eastern edge. A fraction like 0.9999 rounds to offset side − 1, which is row 0, still inside the buffer.

Results for SRTM3 tiles do not change. A 1201 × 1201 file is 2884802 bytes. That is even and a perfect square of samples, so it loads as before, gives sampleDistance 3.0 and indexes with 1201. The example in the comment still holds: offsets 600 and 300, row 600, position 720900. The void value −32768 still gives NaN, and negative coordinates still floor in both tileFileName and the offset code, so southern and western tiles behave as before.

Two cases now behave differently. An SRTM1 tile gives the sample at the asked point instead of a misplaced one. A file of any other size, including an empty one, gives NaN plus one warning instead of a wrong value or a silent NaN. A caller can see both changes, so the task names them.

Several comments become false and need updating. The class header says each tile holds 1201 by 1201 samples and that the nearest 3-arc-second sample is returned. The comment on the offsets says one sample every 3 arc seconds. The worked example talks only of 1201. I rewrite the header to name both formats and the new reasons for NaN. I extend the example with the SRTM1 numbers, offsets 1800 and 900, row 3600 − 1800 = 1800, position 6482700, which I checked by hand. The comment on the read loop gains the end-of-file reason.

The main method and its three fixed points need no change. They fall in the N31E035 tile, and with an SRTM3 file they give the same numbers as now.

A test should write small .hgt files to a temporary directory and check several things. A 1201-square and a 3601-square tile should each return a known value planted at the computed position for lat 31.5 and lon 35.25. A 1200-byte file and a 3-byte file should each return NaN. A second lookup in a rejected tile should return NaN without reloading. The void value should still give NaN in both formats. The corners should be checked too: the exact south-west corner reads the last row, first column, and a point just under the next whole degree reads row 0. The short-read path is hard to trigger with a plain file. It can be tested with a file truncated after the size is taken, or left to review, since the loop change is small.

@@ -1,9 +1,11 @@
 /*
- * Reads terrain elevation from SRTM3 .hgt tiles, each holding 1201 by 1201 big-endian 16-bit
- * samples for one whole-degree square. getElevation names the tile from the floored coordinates,
- * loads it once through loadHgtBuffer into a static cache shared by all calls, and returns the
- * nearest 3-arc-second sample. Missing files, void samples, out-of-range positions and exceptions
- * all yield NaN.
+ * Reads terrain elevation from SRTM .hgt tiles, each holding a square grid of big-endian 16-bit
+ * samples for one whole-degree square: 1201 by 1201 for SRTM3, 3601 by 3601 for SRTM1. The side
+ * length, and with it the sample spacing, follows from the file size. getElevation names the tile
+ * from the floored coordinates, loads it once through loadHgtBuffer into a static cache shared by
+ * all calls, and returns the nearest sample. Missing files, files whose size is not a square grid
+ * of samples, files that end early, void samples, out-of-range positions and exceptions all yield
+ * NaN.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -57,16 +59,22 @@
          final double baseLat = intLat;
          final double baseLon = intLon;
 
-         final double sampleDistance = 3;
+         // The buffer was checked when loaded to hold a square grid, so the side length follows
+         // from its sample count: 1201 for SRTM3 and 3601 for SRTM1. The samples at both edges
+         // lie on the tile borders, so one degree spans side - 1 sample distances.
+         final int samplesPerSide = samplesPerSide(srtmBuff.limit());
+         final double sampleDistance = 3600.0 / (samplesPerSide - 1);
 
-         // degrees to arc seconds, one sample every 3 arc seconds
+         // degrees to arc seconds, one sample every 3 arc seconds for SRTM3 and every arc second
+         // for SRTM1
          final int offsetLat = (int) Math.round((lat - baseLat) * 60.0 * 60.0 / sampleDistance);
          final int offsetLon = (int) Math.round((lon - baseLon) * 60.0 * 60.0 / sampleDistance);
 
          // Rows run from north to south, so the row is counted down from the top. For example, lat
-         // 31.5 and lon 35.25 give offsets 600 and 300, row 1200 − 600 = 600, and position 1201 ×
-         // 600 + 300 = 720900.
-         final int searchPos = (1201 * (1201 - offsetLat - 1)) + offsetLon;
+         // 31.5 and lon 35.25 give offsets 600 and 300 in an SRTM3 tile, row 1200 − 600 = 600, and
+         // position 1201 × 600 + 300 = 720900. In an SRTM1 tile the same point gives offsets 1800
+         // and 900, row 3600 − 1800 = 1800, and position 3601 × 1800 + 900 = 6482700.
+         final int searchPos = (samplesPerSide * (samplesPerSide - offsetLat - 1)) + offsetLon;
          if (searchPos >= srtmBuff.limit()) {
             return Double.NaN;
          }
@@ -90,12 +98,24 @@
          final FileInputStream fis = new FileInputStream(filePath);
          fch = fis.getChannel();
          long lsize = fch.size();
+
+         // Only a square grid of 16-bit samples can be indexed by row and column. Anything else,
+         // including an empty file, is refused here, so the tile stays cached as null and every
+         // lookup in it returns NaN instead of a sample read from the wrong place.
+         if (lsize % 2 != 0 || lsize > Integer.MAX_VALUE || samplesPerSide((int) (lsize / 2)) < 0) {
+            throw new Exception("file size " + lsize + " bytes is not a square grid of 16-bit samples: " + filePath);
+         }
+
          int isize = (int) lsize;
          ByteBuffer buff = ByteBuffer.allocateDirect(isize);
 
-         // A single read may fill only part of the buffer, so reading repeats until it is full.
-         while (buff.remaining() > 0)
-            fch.read(buff);
+         // A single read may fill only part of the buffer, so reading repeats until it is full. A
+         // file that ends before that would otherwise keep the loop going forever.
+         while (buff.remaining() > 0) {
+            if (fch.read(buff) < 0) {
+               throw new Exception("file ended after " + buff.position() + " of " + isize + " bytes: " + filePath);
+            }
+         }
 
          // Flip buffer to be ready for reading
          buff.flip();
@@ -111,6 +131,19 @@
             fch.close();
          }
       }
+   }
+
+   /**
+    * Returns the number of samples along one side of a square tile holding sampleCount samples,
+    * or -1 if sampleCount is not the square of a whole number of at least 2. For example, 1442401
+    * samples give 1201 and 12967201 samples give 3601.
+    */
+   private static int samplesPerSide(final int sampleCount) {
+      final int side = (int) Math.round(Math.sqrt(sampleCount));
+      if (side < 2 || side * side != sampleCount) {
+         return -1;
+      }
+      return side;
    }
 
    /**
